The wait-order screen has no direct way to show or hide its task detail row. Callers must reach into the raw layout field, and it is easy to hide only the text, which leaves an empty row taking up space. Callers need a simple show/hide and visibility check for the whole row.

The binding exposes two views for the task detail area: `taskDetailLayout`, the row container, and `taskDetail`, the text view inside it. Each is a plain public final field. Nothing in the class says which one decides whether the row appears. A caller that wants to drop the row while there is no task has to know to change the visibility of `taskDetailLayout`. If it hides only `taskDetail`, the container stays in the layout with whatever padding or background it probably carries.

I want the binding itself to own this choice. It will get a setter that takes a boolean and a matching query, both working on `taskDetailLayout`. The layout already knows the row as a unit, so the binding is the natural place for the toggle. Repeating `setVisibility(visible ? VISIBLE : GONE)` in every caller is the pattern I am trying to avoid. The hidden state will be `View.GONE` rather than `View.INVISIBLE`, so a hidden row gives its space back to the rest of the `RelativeLayout`. `View` is already imported, so no new import is needed. I will also put a short comment on the `taskDetailLayout` field pointing to the setter, so someone reading the fields sees the intended path.

The query returns true only for `View.VISIBLE`. If other code has set the row to `INVISIBLE`, it reports false. That matches what the user sees. The fields stay public and unchanged, and `inflate` and `bind` are not touched. Existing callers that read `mapView` or `card` after `inflate(inflater)` get exactly what they get today.

For example, with a freshly bound screen, calling the setter with false today has no equivalent short of `binding.taskDetailLayout.setVisibility(View.GONE)`. With the new method, the container's visibility becomes `View.GONE` (8) and the query returns false. Calling it with true sets `View.VISIBLE` (0) and the query returns true. A test should pin down that round trip. It should also check that the setter changes `taskDetailLayout` and leaves the visibility of `taskDetail` as it was.

@@ -49,6 +49,10 @@
   @NonNull
   public final KfTextView taskDetail;
 
+  /**
+   * The task detail row; show or hide it with setTaskDetailVisible rather than by hiding
+   * taskDetail alone, which would leave the empty row in the layout.
+   */
   @NonNull
   public final LinearLayout taskDetailLayout;
 
@@ -75,6 +79,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole task detail row. A hidden row is set to GONE, not INVISIBLE, so it
+   * takes no space in the layout; the text view inside keeps its own visibility.
+   */
+  public void setTaskDetailVisible(boolean visible) {
+    taskDetailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the task detail row is currently VISIBLE; GONE and INVISIBLE both count as hidden. */
+  public boolean isTaskDetailVisible() {
+    return taskDetailLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
